Saved and printed agreements cannot be told apart. Every download gets a name made only of a fixed word and a timestamp, and every print job and printed document has the same fixed name. A dealer who handles several agreements has to open each one to see whose it is. The agreement's Id should appear in these names. Without a usable Id, the names should stay as they are today.

The download listener sets the title to the constant "Agreement Download" and saves the file as "Agreement_" plus the current milliseconds plus ".pdf". The print button creates its adapter with the document name "Agreement_Print" and submits the job as "Print Agreement". None of these four texts depends on which agreement is open. Two agreements downloaded one after the other differ only in a timestamp, and two queued print jobs have identical names. The document name matters as well, because the system print dialog probably suggests it when the user saves to PDF.

The fragment already has the Id in userId, so nothing new has to be passed in. I want one small private helper, agreementLabel, that returns the shared part of the name, and I build all four texts from it. Formatting the Id separately in each listener would be shorter at first, but the download and print names could then drift apart. Taking a name from the listener's content disposition argument is another possibility. That name is chosen by the server, though, may not contain the Id, and does nothing for printing.

With userId "0042" and a clock reading of 1700000000000, the present lines save "Agreement_1700000000000.pdf" under the title "Agreement Download", and they print "Agreement_Print" in a job called "Print Agreement". The new lines save "Agreement_42_1700000000000.pdf" under "Agreement_42 Download", and they print "Agreement_42_Print" in a job called "Print Agreement_42". I keep the timestamp so that downloading the same agreement twice still gives two different file names in normal use.

I convert the Id to a number instead of inserting the raw string. Leading zeros disappear, which should match the number in the page address, and no character that is awkward in a file name can get in. userId is nullable, so the helper uses toIntOrNull and falls back to plain "Agreement" when the value is null or not a number. Each text is composed so that this fallback gives exactly the present strings: "Agreement Download", "Agreement_" plus the milliseconds, "Agreement_Print" and "Print Agreement". A missing Id therefore costs the user nothing and cannot push a download into the failure toast. The label is read when the download starts or the button is pressed, so it follows the value userId has at that moment.

The comment in the download listener spells out the file name, so it has to describe the new form. The destination folder, the completion notification, the print attributes and the printRequested flag stay as they are. A test should pin down the label for "0042", for null and for a non-numeric Id, and should check that the last two give the present names in both listeners. It should also check that the download name still ends in the milliseconds and ".pdf".

@@ -119,16 +119,17 @@
         webView.setDownloadListener { url, _, _, _, _ ->
             try {
                 // Whatever the page offers for download is saved to the public Downloads folder as
-                // "Agreement_" plus the current milliseconds plus ".pdf", with a notification when
-                // it completes. Any exception while building or enqueuing the request only shows a
-                // failure toast.
+                // the agreement label, "_", the current milliseconds and ".pdf", for example
+                // "Agreement_42_1700000000000.pdf", with a notification when it completes. Any
+                // exception while building or enqueuing the request only shows a failure toast.
+                val label = agreementLabel()
                 val request = DownloadManager.Request(Uri.parse(url))
-                request.setTitle("Agreement Download")
+                request.setTitle("$label Download")
                 request.setDescription("Downloading agreement...")
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 request.setDestinationInExternalPublicDir(
                     Environment.DIRECTORY_DOWNLOADS,
-                    "Agreement_${System.currentTimeMillis()}.pdf"
+                    "${label}_${System.currentTimeMillis()}.pdf"
                 )
 
                 val dm = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -150,10 +151,12 @@
             val webView = agreementView!!
             val printManager =
                 requireContext().getSystemService(Context.PRINT_SERVICE) as PrintManager
-            val printAdapter = webView.createPrintDocumentAdapter("Agreement_Print")
+            // Both the document and the job in the print queue say which agreement they hold.
+            val label = agreementLabel()
+            val printAdapter = webView.createPrintDocumentAdapter("${label}_Print")
 
             printJob = printManager.print(
-                "Print Agreement",
+                "Print $label",
                 printAdapter,
                 PrintAttributes.Builder().build()
             )
@@ -161,6 +164,16 @@
             printRequested = true  // Set flag to check later
         }
 
+    }
+
+    /**
+     * Names the open agreement in downloads and print jobs. The Id is used as a number, as in the
+     * page address, so "0042" gives "Agreement_42". Without a numeric Id the label is plain
+     * "Agreement".
+     */
+    private fun agreementLabel(): String {
+        val id = userId?.toIntOrNull() ?: return "Agreement"
+        return "Agreement_$id"
     }
 
     /**
